The start run always says one fixed phrase, "Aris, abre la cámara", to the running app. Anyone who wants to see how the app reacts to another command, or that it stays silent when the wake word is missing, has to change the source. Let the phrase be chosen per run through the environment variable ARIS_PHRASE, and keep today's phrase when it is unset or blank. The printout should quote the phrase that was really said. If that phrase leaves out the wake word, the wake-word line should say so rather than report "not listening".

The start run speaks to the app in one place, the lambda passed to `pageScripts`, where `SpeechService.hear` receives the literal "Aris, abre la cámara". The report repeats the same text as a second literal in its wake-word line. Nothing connects the two, so trying another command means changing both by hand, and changing only the first would make the printout quote a phrase that was never said.

The class comment describes a launch that says the wake word and prints what the app did, so it is a tool for watching the app. Its most interesting input is the spoken phrase, and that is the one I want to open up. I take it from an environment variable, not a system property, because a test worker process normally inherits the environment, whereas a property given to the build usually has to be forwarded to the worker. I still have to check that the documented start command passes the environment through and really runs again when only the variable has changed.

The phrase is read once, just before the listening starts, and kept in a local value used by both the lambda and the report. Reading it inside the lambda would work too, but it would repeat the lookup on every pass and leave the report with a lookup of its own. The value is trimmed, and an unset or blank variable falls back to the present phrase. A plain run therefore says exactly what it says now. I do not treat a blank value as a request for silence, since an empty variable is more often an accident than a choice.

Once the phrase is free, the present wording of the wake-word line is no longer enough. It prints "listening" when `scripts` is not empty and "not listening" otherwise. That is fair only while the phrase is sure to contain the wake word. A phrase without it should normally bring no script, and "not listening" would then blame an engine that may be working well. So the line also has to consider whether the wake word was said, which gives four outcomes: the two present texts, one for expected silence, and one for a script that arrives although the wake word was not said.

To decide whether the wake word was said, I match "aris" as a whole word and ignore case. A plain substring search would also find it inside "arisco" and bring back the misleading text. This check affects only the printout; the app still decides for itself what it reacts to. Its own matching rule is probably a little different, so I should compare the two.

Take ARIS_PHRASE set to "Aris, qué hora es". Today the variable has no effect: the service hears "Aris, abre la cámara" and the report quotes that. Afterwards the service hears "Aris, qué hora es" and the report quotes the same words, with "listening" or "not listening" depending on `scripts`, as before. Now take "es un arisco" with no script arriving. Today that text cannot be said without changing the source, and if only the literal in the lambda were changed, the line would read "not listening" and quote the wrong phrase. Afterwards it reads "not said, so no script is expected" and quotes "es un arisco".

The silent case depends on `pageScripts` returning an empty list when its 3,000 limit passes. The existing "not listening" branch only makes sense if it does, so this is probably true, but it needs confirming. I leave the limit, the stop condition and the description passed to `pageScripts` alone, so a run with a custom phrase still stops at the first script.

The file comment and the class comment both need to mention the variable, because a developer will look there to find it. A check should pin down the fallback for an unset and a blank variable, the trimming, and the four outcomes of the wake-word line, with "arisco" as the case that separates a whole-word match from a substring match.

@@ -3,7 +3,8 @@
  * permissions before the activity is built. MainActivity's connect() therefore skips discovery and
  * enrols, and the model manager downloads from that server. It then waits until the page is loaded
  * and the model is ready, and repeats a phrase to the speech service until the page has received
- * any script.
+ * any script. The phrase is ARIS_PHRASE from the environment, or DEFAULT_PHRASE when that is unset
+ * or blank. The wake-word line of the report depends on whether the phrase has the wake word in it.
  */
 package com.obredor.companion
 
@@ -23,6 +24,10 @@
  * The app's start in its host, Robolectric, against the stand-in ARIS server on loopback (the
  * README's start command; not one of the tests). It launches the launcher activity as Android does,
  * runs it a few seconds, says the wake word, and prints what the app did.
+ *
+ * Set the environment variable ARIS_PHRASE to say something else, for example
+ * ARIS_PHRASE="Aris, qué hora es". A phrase without the wake word is said as it stands, which shows
+ * whether the page is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -44,10 +49,11 @@
         waitUntil("the page and the model", 20_000) {
             shadowOf(web).lastLoadedUrl != null && VoskModelManager.isReady(app)
         }
+        val phrase = spokenPhrase()
         // The phrase is heard again on every pass, so it still lands if the wake-word engine
         // starts late.
         val scripts = pageScripts(web, "the wake word", 3_000) {
-            SpeechService.hear("Aris, abre la cámara")
+            SpeechService.hear(phrase)
             it.isNotEmpty()
         }
         println("""
@@ -57,7 +63,7 @@
             |stored user:     ${prefs.getString("user", "")} (token ${prefs.getString("token", "")})
             |device kept:     ${aris.devices.values.joinToString { it.optString("device_id") + " " + it.optString("model") }}
             |offline model:   ${if (VoskModelManager.isReady(app)) "downloaded" else "missing"} in ${VoskModelManager.modelDir(app)}
-            |wake word:       ${if (scripts.isNotEmpty()) "listening" else "not listening"} (heard "Aris, abre la cámara")
+            |wake word:       ${wakeWordReport(phrase, scripts.isNotEmpty())} (heard "$phrase")
             |page got:        ${scripts.joinToString("\n|                 ")}
             """.trimMargin())
         // The activity goes first, so onDestroy stops the wake word, mic and camera before the
@@ -65,4 +71,29 @@
         controller.destroy()
         aris.shutdown()
     }
+
+    /** The phrase to say: ARIS_PHRASE, or the usual one when that is unset or blank. */
+    private fun spokenPhrase(): String =
+        System.getenv("ARIS_PHRASE")?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_PHRASE
+
+    /**
+     * What the run shows about the wake word. Silence counts against the engine only if the
+     * phrase had the wake word in it.
+     */
+    private fun wakeWordReport(phrase: String, gotScript: Boolean): String {
+        val said = WAKE_WORD.containsMatchIn(phrase)
+        return when {
+            said && gotScript -> "listening"
+            said -> "not listening"
+            gotScript -> "not said, yet the page got a script"
+            else -> "not said, so no script is expected"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PHRASE = "Aris, abre la cámara"
+
+        // A whole word, so that "arisco" does not count as the wake word.
+        val WAKE_WORD = Regex("\\baris\\b", RegexOption.IGNORE_CASE)
+    }
 }
